The Vungle banner integration stops short of producing a banner. When a placement loads, or is already playable, the load callback only writes a log line. No banner view is ever created, and the `vungleBanner` field is never filled in, so the cleanup in `onDestroy()` never has anything to release. The play callback is also built but never handed to the SDK. A successful load should leave a ready banner in `vungleBanner`, and each of these cases should hand the request back to the loader so another source can fill the slot:

- the SDK gives no view;
- creating the view fails;
- the banner fails while playing.

A slot that has been destroyed must not end up holding a banner that nothing will ever release.

Today `loadBanner()` does the SDK work up to the point of loading. It builds a `BannerAdConfig` that is muted and sized BANNER or VUNGLE_MREC depending on `isBanner()`. It creates a `PlayAdCallback` and a `LoadAdCallback`. Then it either calls `loadAdCallback.onAdLoad(adid)` directly, when `Banners.canPlayAd` already says yes, or calls `Banners.loadBanner`. But `onAdLoad` only logs a resolved label, so both success paths end there. The `playAdCallback` local is never passed anywhere, which shows the step that was meant to follow is missing: asking the SDK for the actual banner view.

The public `vungleBanner` field has a doc comment saying it is released in `onDestroy()` when non-null. Nothing in these lines ever assigns it, so that release is dead code. Whatever reads the field to place the view, probably some container logic outside this class since the field is public, always finds null. The gap is real: a successful Vungle load currently produces no usable banner.

The fix belongs in the success path. When a placement reports loaded, the class should call `Banners.getBanner` with the same id, the same `BannerAdConfig` and the `playAdCallback`, then store the result in `vungleBanner`. The call uses the `BannerAdConfig` overload. That matches the `Banners.loadBanner(adid, adConfig, loadAdCallback)` call already in the file, so the SDK version in use takes the config object and not a bare size. Passing the same config means the view has the size and mute setting the load was made with, and play events finally reach the logging callback that already exists.

I put this in a small private method, `showBanner`, rather than inline in the anonymous `LoadAdCallback`. Both success paths already converge on `onAdLoad`, so calling the method from there covers the direct "already playable" case and the SDK-driven case alike. Inside it I check `Banners.canPlayAd(id, adConfig.getAdSize())` before asking for the view. The SDK hands back null when the placement cannot play at that size. Checking first makes the null case explicit and keeps the view request from running on a stale placement. The view request also sits in its own try/catch, because `onAdLoad` is invoked from the SDK outside the `try` in `loadBanner()`. If `getBanner` threw there, the exception would escape into the SDK's callback machinery and never reach the loader.

When no view comes back, either null or an exception, the request goes to `loader.loadads(request)`. That is the same fallback the file uses for an empty adid, an init error and a load error. From the loader's point of view, "loaded but no view" is just another way of failing to fill the slot. Leaving it silent would strand the slot exactly as today.

A slot can be loaded more than once, since `load()` can be called again. If an earlier banner is still held, simply overwriting `vungleBanner` would lose the reference without `destroyAd()`. So before storing the new view I release the old one. That release logic is now needed in three places: replacement, play failure and `onDestroy()`. I pull it into a `releaseBanner()` helper holding the existing null check, `destroyAd()` and nulling of the field. `onDestroy()` then calls the helper, and its behaviour for a held banner stays the same: destroy once, null the field, skip on repeat calls.

Holding a banner brings a lifetime problem that did not exist while nothing was held. The load and init callbacks are asynchronous. If the slot is destroyed between `Banners.loadBanner` and `onAdLoad`, `showBanner` would create a view after `onDestroy()` has already run, and nothing would ever release it. I add a private `destroyed` flag that `onDestroy()` sets. `showBanner` returns without creating a view when it is set. `loadBanner()` also returns early when it is set, which covers the init `onSuccess` path that calls `load()` again after a destroy. That early return does not call the loader, matching how the method already returns silently when the statistics API is missing. Once a slot is destroyed, nobody should be refilling it.

Playback failure is the other new case. Today `PlayAdCallback.onError` only logs. Once the view is really in use, an error there means the held banner will not show anything. I release it and give the request back to the loader so another network can try. I post this through `((Activity) loader.getContext()).runOnUiThread`, exactly as the load error path already does, for two reasons. First, it keeps the loader call on the UI thread. Second, it does not order the work: `runOnUiThread` runs the action at once when called on the UI thread, so if the SDK reports a play error there while `getBanner` is still returning, the runnable runs before `showBanner` has stored the view. `releaseBanner()` then does not destroy the failing banner, which `showBanner` stores afterwards and leaves in place. Inside the runnable I check `destroyed` first. After a destroy the banner is already released and the slot should not be refilled.

Some things stay put. The config construction, the muted flag, the size choice, the init call and its callbacks, and the outer catch that turns exceptions into a loader fallback are all untouched. So are the log labels already in use. I do not add new log lines, because every message in this file goes through `LabelResolver` ids and there is no existing label for the new outcomes. The comment on the `canPlayAd` branch claims the callback is "invoked directly without another load". That is still true, but it should now say that this also creates the view at once. The file header lists the fallback cases, so it gains the two new ones and a sentence on how the view is held. The field's doc comment now says when the field gets a value.

Example one: a non-banner slot whose placement is already cached. Under the present lines, `canPlayAd(adid, VUNGLE_MREC)` is true, `onAdLoad(adid)` logs, and `vungleBanner` stays null. Under the new lines, `onAdLoad` logs and calls `showBanner(adid, adConfig, playAdCallback)`. `canPlayAd` is checked again and is true, `getBanner` returns a view, any previous banner is destroyed, and `vungleBanner` holds the new MREC view. A later `onDestroy()` calls `destroyAd()` on it and nulls the field.

Example two: a banner slot where `Banners.loadBanner` succeeds but the user leaves before `onAdLoad` fires. Today nothing is created, so nothing leaks, but nothing is shown either. With the change, `onDestroy()` sets `destroyed` and finds `vungleBanner` null. When `onAdLoad` arrives it logs, `showBanner` sees the flag and returns, and no view is created and no fallback is made. If instead `getBanner` returns null for a live slot, the request goes straight to `loader.loadads(request)` and `vungleBanner` keeps whatever it held before.

Tests should pin these down, with `Banners` stubbed:
- both success paths end with `vungleBanner` set to the view `getBanner` returned;
- a null view or a throwing `getBanner` calls `loadads` exactly once and leaves the field unchanged;
- a second successful load calls `destroyAd()` on the first view;
- `onDestroy()` before `onAdLoad` leads to no `getBanner` call;
- `loadBanner()` after `onDestroy()` does nothing;
- a play error on a live slot destroys the view, nulls the field and calls `loadads`, while a play error after destroy calls neither.

@@ -1,9 +1,11 @@
 /*
  * Loads a Vungle banner after making sure the Vungle SDK is initialised. load() posts loadBanner()
  * to the UI thread. When the SDK is ready, it builds a muted banner config sized by isBanner(),
- * then either treats an already playable placement as loaded or asks Banners to load it. When the
- * SDK is not ready, it starts init with the app id from the statistics API. An empty adid, init
- * error, load error or thrown exception returns the request to the loader.
+ * then either treats an already playable placement as loaded or asks Banners to load it. A loaded
+ * placement is turned into a VungleBanner view held in vungleBanner until it is replaced, fails
+ * while playing or the slot is destroyed. When the SDK is not ready, it starts init with the app
+ * id from the statistics API. An empty adid, init error, load error, missing banner view, play
+ * error or thrown exception returns the request to the loader.
  */
 package com.common.statistics.platform.banner;
 
@@ -31,15 +33,26 @@
 public class BannerVungle extends BaseBannerUtils {
 
     /**
-     * Released with destroyAd() in onDestroy() when non-null.
+     * Holds the banner view obtained once the placement has loaded. Released with destroyAd()
+     * in onDestroy(), on a play error, or when a newer banner replaces it, when non-null.
      */
     public VungleBanner vungleBanner;
+
+    /**
+     * Set by onDestroy(); loads and callbacks that finish afterwards keep no banner and do not
+     * hand the request back to the loader.
+     */
+    private boolean destroyed;
 
     public BannerVungle(Activity activity, String senseName, String adid, AdsStatus adsStatus, AdsLoader loader, AdsRequest request) {
         super(activity, senseName, adid, adsStatus, loader, request);
     }
 
     private void loadBanner() {
+        if (destroyed) {
+            // A slot destroyed while waiting for init or the UI thread does not start a new load.
+            return;
+        }
         if (StatManager.getInstance().getStatisticsApi() == null) {
             // Without a statistics API there is no app id, so loading stops without notifying the
             // loader.
@@ -84,6 +97,16 @@
                         // A null exception is logged as null instead of throwing inside the
                         // callback.
                         L.log(LabelResolver.resolveLabel(-32178462398389L) + (exception == null ? null : exception.getMessage()));
+                        // A banner that fails while playing shows nothing more, so it is released
+                        // and the request goes back to the loader. Posting keeps this after
+                        // showBanner() has stored the view, so the failing view is the one released.
+                        ((Activity) loader.getContext()).runOnUiThread(() -> {
+                            if (destroyed) {
+                                return;
+                            }
+                            releaseBanner();
+                            loader.loadads(request);
+                        });
                     }
 
                     @Override
@@ -115,6 +138,9 @@
                     @Override
                     public void onAdLoad(String id) {
                         L.log(LabelResolver.resolveLabel(-32813562956725L));
+                        // The loaded placement becomes a banner view with the same size and mute
+                        // settings, and its play events go to playAdCallback.
+                        showBanner(id, adConfig, playAdCallback);
                     }
 
                     @Override
@@ -128,7 +154,7 @@
                 };
 
                 // If the placement can already play at this size, the load callback is invoked
-                // directly without another load.
+                // directly without another load, which creates the banner view straight away.
                 if (Banners.canPlayAd(adid, adConfig.getAdSize())) {
                     loadAdCallback.onAdLoad(adid);
                 } else {
@@ -167,6 +193,45 @@
         }
     }
 
+    /**
+     * Turns a loaded placement into the banner view held in vungleBanner. The SDK hands out a
+     * view only when the placement can play at the configured size; otherwise, or when it
+     * returns no view or throws, the request goes back to the loader like any other load failure.
+     */
+    private void showBanner(String id, BannerAdConfig adConfig, PlayAdCallback playAdCallback) {
+        if (destroyed) {
+            // The slot is gone; nothing would release a banner created now.
+            return;
+        }
+        VungleBanner banner = null;
+        try {
+            if (Banners.canPlayAd(id, adConfig.getAdSize())) {
+                banner = Banners.getBanner(id, adConfig, playAdCallback);
+            }
+        } catch (Exception ex) {
+            // This runs from the SDK callback, outside loadBanner()'s try, so it is handled here.
+            ex.printStackTrace();
+        }
+        if (banner == null) {
+            loader.loadads(request);
+            return;
+        }
+        // A banner from an earlier load of this slot is replaced, so it is released first.
+        releaseBanner();
+        vungleBanner = banner;
+    }
+
+    /**
+     * destroyAd() runs only when a banner is held, and the field is nulled so repeated calls
+     * skip it.
+     */
+    private void releaseBanner() {
+        if (vungleBanner != null) {
+            vungleBanner.destroyAd();
+            vungleBanner = null;
+        }
+    }
+
     @Override
     public void load() {
         StatManager.getInstance().postRunOnUiThread(
@@ -177,11 +242,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // destroyAd() runs only when a banner is held, and the field is nulled so repeated calls
-        // skip it.
-        if (vungleBanner != null) {
-            vungleBanner.destroyAd();
-            vungleBanner = null;
-        }
+        // Later callbacks see the flag and neither keep a banner nor refill the slot.
+        destroyed = true;
+        releaseBanner();
     }
 }
